The home banner slider on the projects screen only moves when the user swipes it. Anyone who does not touch it sees the first banner and may never learn that there are others, so most of the promoted content goes unseen.

Make the slider move to the next banner by itself every five seconds and return to the first one after the last. It must not fight the user: while a banner is being dragged it should wait, then count a full interval again once the slider rests. Nothing should move when there is only one banner or while the screen is not in the foreground.

Today setBannerList attaches a PagerSnapHelper to binding.sliderLayout.list, connects dotsIndicator to the same list, sets the click action and makes the app bar visible. None of that moves the list. The snap helper only settles a scroll that something else has started, and the only source of a scroll here is the user's finger. The banners after the first therefore depend entirely on someone noticing the dots and swiping.

What is missing is a timer that asks the list to scroll to the next position. I use postDelayed on the list itself with one Runnable kept in a field, because the same instance can then be cancelled with removeCallbacks. A coroutine on the lifecycle scope would also work, but I would first have to check that the needed lifecycle artifact is among the dependencies. The view's own message queue needs nothing new except the RecyclerView import for the scroll listener.

To find the next position I need the current one. Asking the layout manager for the first visible item is tempting, but if a banner is narrower than the list, the previous banner can still be partly visible and would be reported instead. PagerSnapHelper already knows which view is the centred one, so I keep the attached helper in a field and use findSnapView with getPosition. The target is (current + 1) % bannerCount, which also handles the return to the start. I take the count from bannerList in setBannerList and do not ask the adapter for it, because a screen that never receives banners still goes through onResume, and I would have to check how the adapter behaves before its list is set.

With three banners and no touch, the present code stays on position 0 for as long as the screen is open. With the new code the list scrolls to position 1 after five seconds, to position 2 roughly five seconds after it has come to rest there, and then back to 0, since (2 + 1) % 3 is 0. With a single banner the present code shows it without movement, and the new code does the same, because startBannerRotation only posts when bannerCount is greater than 1.

The user's gesture has to win. A scroll listener cancels the pending Runnable when the state becomes SCROLL_STATE_DRAGGING and starts a fresh interval when it becomes SCROLL_STATE_IDLE, so a banner that someone has just swiped to stays for the full five seconds. advanceBanner also schedules the next step itself. If a scroll request happens to cause no movement, no idle event arrives, and the rotation would otherwise stop for good. Double scheduling cannot happen, because startBannerRotation always cancels before it posts.

The lifecycle needs care as well. onPause cancels the timer and onResume starts it again. A scroll that is still settling during the pause can report the idle state afterwards, which would restart the timer in the background, so startBannerRotation also checks isResumed. The same check covers banners that arrive before the fragment is resumed: nothing is posted then, and onResume starts the rotation a moment later.

setBannerList can run more than once, as its clearing of onFlingListener before the attach already suggests. The scroll listener is therefore a single field instance that is removed before it is added, so repeated deliveries do not stack listeners. The snap helper field is replaced on each call, and the call ends with startBannerRotation, so a new list begins with a full interval. If a later list shrinks to one banner, that same call cancels the old timer and posts nothing.

A test should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner, no step while a drag is held, a full interval after the drag ends, and no step between onPause and onResume. It should also deliver the banners twice and confirm that the list still advances by one position per interval. By hand I would check that dotsIndicator follows the automatic scroll; it probably does, since it is attached to the same list and snap helper.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantavia.alhedaya.R
 import com.lantavia.alhedaya.data.models.CategoryModel
 import com.lantavia.alhedaya.data.models.HomeSliderModel
@@ -40,6 +41,24 @@
     lateinit var projectsCategoryListAdapter: ProjectsCategoryListAdapter
 
     private var skelton: RecyclerViewSkeletonScreen?=null
+
+    private var bannerCount = 0
+    private var bannerSnapHelper: PagerSnapHelper?=null
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    // The user's swipe wins: the rotation waits during a drag and counts anew once the list rests.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +126,10 @@
         binding.sliderLayout.list.onFlingListener = null // Clear listener first
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.sliderLayout.list)
+        bannerSnapHelper = pagerSnapHelper
+        bannerCount = bannerList.size
+        binding.sliderLayout.list.removeOnScrollListener(bannerScrollListener)
+        binding.sliderLayout.list.addOnScrollListener(bannerScrollListener)
         binding.sliderLayout.dotsIndicator.attachToRecyclerView(binding.sliderLayout.list,pagerSnapHelper)
         adapter.action = object : HomeSliderImageAdapter.ImageClick {
             override fun onItemClickRedirectIntent(type: Int, id: String) {
@@ -114,8 +137,39 @@
             }
         }
         binding.appBar.visibility= View.VISIBLE
-
-    }
+        startBannerRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // A scroll may still settle after onPause, so the resumed state is checked here as well.
+        if (isResumed && bannerCount > 1)
+            binding.sliderLayout.list.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding.sliderLayout.list.removeCallbacks(bannerAdvance)
+    }
+
+    private fun advanceBanner() {
+        val layoutManager = binding.sliderLayout.list.layoutManager ?: return
+        bannerSnapHelper?.findSnapView(layoutManager)?.let {
+            val next = (layoutManager.getPosition(it) + 1) % bannerCount
+            binding.sliderLayout.list.smoothScrollToPosition(next)
+        }
+        startBannerRotation()
+    }
+
     /**
      * For example, a category with haveSubCategories true navigates to nav_to_categories carrying
      * the whole model under "model". One without subcategories navigates to nav_to_listing with
